Starting a poster-to-video conversion gives the calling code nothing back. It cannot learn when the conversion ends, whether it worked, which work came out of it, or how far the save has got, so it cannot open the result or stop a waiting indicator.

A caller should be able to ask for progress and for exactly one final outcome, delivered on the main thread, even when conversions overlap. Two endings also leave the user with nothing after the opening toast: no logged-in user, and a project JSON whose code is not 200. Both should show a failure toast. Existing calls must keep working.

The need starts at startConvert. It shows the opening toast, calls loadProjectDetail and returns void, and its comment says outright that the chain reports only through toasts. A toast is for the person holding the phone. Code that wants to open the new work, refresh a list or dismiss a spinner has nothing to hook onto, and it cannot even tell that the chain has ended.

The information does exist inside the class. onSuccess receives a MyProjectModel and uses it for nothing beyond showing a fixed text. onFailureWithMessage knows the save failed. onSaveProgress receives a number and has an empty body. So most of the feature is carrying these facts out to whoever started the conversion, and making sure the earlier steps, which can also end the chain, report in the same way.

Two of those earlier endings are worse than the rest because the user hears nothing either. When the uid is null, loadProjectDetail returns straight after the user has been told to wait. When the project JSON carries a code other than 200, the body of the if is skipped and the lambda simply ends. If I offered an outcome and left these two quiet, a waiting caller would hang on them, so they have to become proper failures with a toast of their own.

The main design question is where the callback lives. The class is used through a shared instance, and its comment says it holds no state per conversion. Putting a callback field on that shared object would be wrong: a second conversion started before the first finished would overwrite the first caller's callback, and the first result would go to the wrong place.

Passing the callback as an argument through each step is the obvious alternative, but it breaks down at two points. EncoderListener receives the converter and calls createProjectWork with four arguments, so a fifth would mean changing another class. And the save reports through onSuccess and onFailureWithMessage, whose signatures belong to ProjectManagerCallback and have no room for it. I therefore let every conversion run on a converter of its own. startConvert makes a new VideoTemplateConvert holding the callback, and since the steps already hand on `this`, the right object reaches the end without any signature moving.

That calls for a constructor taking the callback. Declaring it removes the implicit no-argument constructor, so I write that one out as public to keep both getInstance and any outside construction compiling. The three-argument startConvert stays and passes null. JumpUtil calls it that way through getInstance, and that call keeps its meaning, with the two new failure toasts as the only difference it can notice.

There is already a FinishCallback interface with a single finish method, and I considered using it. It cannot say whether the conversion worked or hand over the resulting work, which is the point of the request. Widening it could break an implementer elsewhere, so I leave it alone and add ConvertCallback, with onConvertProgress, onConverted and onConvertFailed. The failure text is the same text the toast shows, so the caller and the user never get different stories.

Threading comes next. The chain's failures arise on different threads: the JSON callback has no fixed one, and createProjectWork does blocking network work. A caller that wants to touch views needs the main thread, so failConvert shows the toast through showToast and then posts the delivery to the main executor. The save callbacks already post there for their toasts, so I deliver inside the same Runnable, right after the toast. The unsupported page size case shows its toast directly, already on the main thread, so it can deliver directly too.

Delivering only on the main thread also gives me the single outcome cheaply. The callback field is read and cleared only there, so takeCallback can return it and set it to null without a lock or an atomic type. Whoever reports first gets the callback, and anything later finds null. Progress looks at the same field, so it stops once the outcome has been delivered. Clearing it also means a finished converter no longer holds on to a screen through its callback.

Take a project JSON of `{"code":404}`. Today responseCode is 404, the comparison with 200 is false, nothing runs and the user is left with the opening toast. With the new branch, failConvert shows "获取 JSON 详情失败", and a caller that passed a callback gets onConvertFailed with that same text. With code 200 the else branch runs the existing rewriting as before. I reuse the wording of the catch just below, since for the user it is the same failure.

Now take a conversion whose save succeeds. Today onSuccess shows its success toast and drops the model. Afterwards the same toast appears, and then onConverted receives that model. I expect it to be the newly created work, because that is what the save task is started with, but this should be checked against ProjectManager before a caller relies on its id. For a page size that leaves specType at 0, the toast "转换 Spec ID 失败" stays and onConvertFailed now follows it with the same text.

There is a limit to the promise. If EncoderListener gives up without calling createProjectWork, this class never learns of it and no outcome can arrive. It probably does little besides making that call, but it still has to be checked. I also pass the progress number through exactly as the save gives it, and document it that way, since I don't want to claim a range that I have not confirmed.

Several comments describe the old behaviour and have to move with the code: the class header on reporting only through toasts, the note that the shared instance holds no conversion state, the remark that a missing uid stops silently, the one saying a code other than 200 gives no toast, the mention of showToast in the catch, and the line saying progress is ignored. The comment on the three-argument startConvert remains true as it is.

A test should pin down that each ending delivers exactly one outcome on the main thread: a null uid, a failed detail request, a JSON code of 404, a failed creation and a finished save. It should also start two conversions with different callbacks, finish them in reverse order and check that each result reaches its own caller. One more case should report progress after the outcome and expect silence, and another should pass no callback and expect only toasts.

@@ -1,6 +1,8 @@
 /*
  * Converts an existing poster project into a new video work through a chain of asynchronous steps
- * that report only through toasts and the ProjectManager callbacks. startConvert fetches the
+ * whose outcome is shown as a toast and, if the caller passed one, reported to a ConvertCallback.
+ * Each conversion runs on a converter of its own, which carries that callback through the steps
+ * and receives the ProjectManager callbacks of its save. startConvert fetches the
  * project detail, then its spec, and maps the page size and the isVideoBg flag to a video spec id.
  * It then downloads the project JSON, rewrites its pdata, and hands the result to an
  * EncoderListener on the IO executor. createProjectWork creates the new work on the server with a
@@ -50,10 +52,45 @@
 public class VideoTemplateConvert implements ProjectManager.ProjectManagerCallback {
 
     /**
-     * Lazily created shared instance. It holds no per-conversion state, since every step passes
-     * context, model and spec along as arguments.
+     * Lazily created shared instance. It runs no conversion itself: startConvert makes a new
+     * converter for each one, so conversions that overlap never share a callback.
      */
     private static VideoTemplateConvert instance;
+
+    /**
+     * Receives the progress and the outcome of one conversion. All methods are called on the main
+     * thread, and exactly one of onConverted and onConvertFailed ends the reports.
+     */
+    public interface ConvertCallback {
+        /**
+         * Progress of the final save, passed on as the save task reports it.
+         */
+        void onConvertProgress(int progress);
+
+        /**
+         * The new video work has been saved.
+         */
+        void onConverted(MyProjectModel work);
+
+        /**
+         * The conversion has stopped. The message is the text that the user saw in the toast.
+         */
+        void onConvertFailed(String message);
+    }
+
+    /**
+     * The caller to report to, or null when nobody asked or the outcome has been delivered. After
+     * construction it is read and cleared only on the main thread, so it needs no lock.
+     */
+    private ConvertCallback callback;
+
+    public VideoTemplateConvert() {
+        this(null);
+    }
+
+    private VideoTemplateConvert(ConvertCallback callback) {
+        this.callback = callback;
+    }
 
     public static VideoTemplateConvert getInstance() {
         if (instance == null) {
@@ -67,8 +104,50 @@
      * Returns at once. The chain runs asynchronously and reports only through toasts.
      */
     public void startConvert(Context context, String myProjectId, Boolean isVideoBg) {
+        startConvert(context, myProjectId, isVideoBg, null);
+    }
+
+    /**
+     * Returns at once, like the variant above, and shows the same toasts. The callback, which may
+     * be null, is also told about the progress and the outcome.
+     */
+    public void startConvert(Context context, String myProjectId, Boolean isVideoBg,
+                             ConvertCallback callback) {
         ToastUtil.show(context, "制作中，请稍后");
-        loadProjectDetail(context, myProjectId,isVideoBg);
+        new VideoTemplateConvert(callback).loadProjectDetail(context, myProjectId, isVideoBg);
+    }
+
+    /**
+     * Ends this conversion as failed. May be called on any thread.
+     */
+    private void failConvert(Context context, String msg) {
+        showToast(context, msg);
+        ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing when the outcome has already been delivered.
+     */
+    private void deliverFailure(String msg) {
+        ConvertCallback target = takeCallback();
+        if (target != null) {
+            target.onConvertFailed(msg);
+        }
+    }
+
+    /**
+     * Main thread only. Hands out the callback once, so that only the first outcome is delivered
+     * and the caller is no longer referenced afterwards.
+     */
+    private ConvertCallback takeCallback() {
+        ConvertCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     /**
@@ -86,8 +165,9 @@
 
     private void loadProjectDetail(Context context, String myProjectId, Boolean isVideoBg) {
         String uid = UserManager.getInstance().getUid();
-        // Without a logged-in uid, the chain stops silently after the opening toast.
+        // Without a logged-in uid the project cannot be fetched, so the conversion fails here.
         if (uid == null) {
+            failConvert(context, "请先登录");
             return;
         }
         ApiClient.getInstance()
@@ -109,7 +189,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showToast(context, "获取详情失败");
+                        failConvert(context, "获取详情失败");
                     }
                 });
     }
@@ -124,7 +204,7 @@
                 .subscribe(new HttpObserver<BaseDataModelV5<SpecDetail>>() {
                     @Override
                     public void error(@NotNull Throwable throwable) {
-                        showToast(context, "获取 Spec 详情失败");
+                        failConvert(context, "获取 Spec 详情失败");
                     }
 
                     @Override
@@ -155,7 +235,10 @@
                         }
 
                         if (specType == 0) {
-                            ToastUtil.show(context, "转换 Spec ID 失败");
+                            // Already on the main thread, so the callback is told directly too.
+                            String msg = "转换 Spec ID 失败";
+                            ToastUtil.show(context, msg);
+                            deliverFailure(msg);
                             return;
                         }
 
@@ -182,14 +265,16 @@
 
         HttpManager httpManager = HttpManager.getInstance();
         // The callback is a lambda, so this inside it is the converter itself, which
-        // EncoderListener receives. The callback's thread is not fixed here, hence showToast in
-        // the catch.
+        // EncoderListener receives. The callback's thread is not fixed here, hence failConvert,
+        // which may be called on any thread.
         httpManager.getString(model.getJsonUrl(), response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int responseCode = jsonObject.getInt("code");
-                // A code other than 200 in the JSON body ends the chain with no toast.
-                if (responseCode == 200) {
+                // A code other than 200 in the JSON body fails the conversion like broken JSON.
+                if (responseCode != 200) {
+                    failConvert(context, "获取 JSON 详情失败");
+                } else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject pData = data.getJSONObject("pdata");
                     // Music volume is set to 1 whether or not a music object exists; one is
@@ -239,7 +324,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(context, "获取 JSON 详情失败");
+                failConvert(context, "获取 JSON 详情失败");
             }
         });
     }
@@ -289,10 +374,10 @@
                     }
                 });
             } else {
-                showToast(context, "创建新作品失败");
+                failConvert(context, "创建新作品失败");
             }
         } catch (Exception e) {
-            showToast(context, "创建新作品失败" + e.toString());
+            failConvert(context, "创建新作品失败" + e.toString());
         }
     }
 
@@ -315,6 +400,10 @@
             @Override
             public void run() {
                 ToastUtil.showSuccess("转换成功，请回到我的作品，查看 '视频' 类别");
+                ConvertCallback target = takeCallback();
+                if (target != null) {
+                    target.onConverted(model);
+                }
             }
         });
     }
@@ -324,16 +413,27 @@
         ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showError("视频作品转换失败");
-            }
-        });
-    }
-
-    /**
-     * Progress is ignored; the user sees only the final success or failure toast.
+                String msg = "视频作品转换失败";
+                ToastUtil.showError(msg);
+                deliverFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Progress goes only to the callback, and only until the outcome has been delivered; the user
+     * sees just the final success or failure toast.
      */
     @Override
     public void onSaveProgress(int progress) {
+        ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onConvertProgress(progress);
+                }
+            }
+        });
     }
 
     /**
